Search history can grow long, and the adapter always shows every saved term. On the search screen that pushes everything below it out of view. I'd like an optional cap on how many history rows are shown at once, for example the five most recent entries.

The full list must stay intact. Deleting a visible row should still trim and save the whole list, and the next hidden entry should slide into view. The screen also needs a way to learn how many entries are hidden, so it can offer a "more" control. Existing callers that set no cap must behave exactly as today.

Right now the adapter reports `dataList.size()` from `getItemCount`, so the RecyclerView draws one row for every saved term. The list object belongs to the caller. When a row's delete icon is tapped with more than one entry present, the adapter removes that entry from the list, serialises what remains to JSON and stores it under "lslist", then calls `notifyDataSetChanged`. The adapter has no notion of showing fewer rows than it holds, so a long history takes up the whole area.

The cap belongs in the adapter because the adapter decides the row count. The caller could pass a trimmed copy of the list instead, but that would break the delete path. The adapter removes from the list it was given and persists that same list. A trimmed copy would save only the visible entries and silently drop the rest of the history. Keeping the full list in `dataList` and limiting only what `getItemCount` returns avoids this. Deletion and saving keep working on the complete history.

For the cap itself I'll store an int, `maxCount`, where any value of zero or below means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so `SearchHistoryAdapter(lsjllist, isdelect)` on the search screen gets unlimited rows exactly as before. A public `setMaxCount` changes the cap later, for example when the user expands the history. It calls `notifyDataSetChanged` because the number of rows changes. `setData` leaves the cap alone, so refreshing the list or toggling delete mode keeps whatever limit was chosen.

`getItemCount` returns `maxCount` when a positive cap is set and the list is longer than it. Otherwise it returns the list size. The shown rows are therefore always the first N entries of `dataList`, so the bound `position` still indexes the real list. `dataList.get(position)` in the bind code and both click listeners needs no change. For the "more" control I'll add `getHiddenCount`, which returns `dataList.size() - getItemCount()`. It is never negative and is 0 when there is no cap.

Two worked examples. Take eight saved terms and a cap of 5. Today the adapter shows 8 rows. With the cap it shows 5, and `getHiddenCount` returns 3. Deleting the row at position 2 removes that term from the list. The remaining 7 terms are saved as JSON under "lslist", and after the refresh 5 rows show with 2 hidden. The former sixth entry has moved into the fifth slot. Now take a single saved term with a cap of 5. One row shows, `getHiddenCount` is 0, and tapping delete still takes the `dataList.size() == 1` branch and posts code "1". That check reads the whole list, so the receiver still hears about the last real entry and not merely the last visible one.

Edge cases: a negative cap is treated like 0, meaning unlimited, so a stray -1 cannot produce a negative item count. A cap equal to or above the list size shows everything and reports 0 hidden. An empty list gives 0 rows regardless of the cap. The stored format under "lslist" does not change, because serialisation still writes all of `dataList`.

The header comment at the top of the class should mention the display limit and make clear that deletion and saving act on the whole list. The comment in the delete handler about rows shifting up and being rebound stays true as it is. Nothing else in the class needs to move.

A test should pin down a few cases. With no cap, `getItemCount` equals the list size. With a cap smaller than the list, `getItemCount` equals the cap and `getHiddenCount` equals the difference. `setData` keeps the cap. Deleting a visible row with the cap active shrinks the saved JSON by exactly one term while the shown count stays at the cap until the list falls below it.

@@ -4,7 +4,8 @@
  * adapter holds the caller's list and a flag that controls whether the icon is visible; setData
  * swaps both and redraws. Deleting from a list of several entries removes the term here and writes
  * the remaining list as JSON to SpUtil under "lslist". Deleting the last entry is handed to the
- * event's receiver instead.
+ * event's receiver instead. An optional display limit shows only the first entries of the list,
+ * while deleting and saving still act on the whole list.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -34,10 +35,19 @@
     private List<String> dataList;
     private int itemWidth;
     private boolean isdelect;
+    /**
+     * Maximum number of rows to show. Zero or below means every entry is shown.
+     */
+    private int maxCount;
 
     public SearchHistoryAdapter(List<String> dataList, boolean isdelect) {
+        this(dataList, isdelect, 0);
+    }
+
+    public SearchHistoryAdapter(List<String> dataList, boolean isdelect, int maxCount) {
         this.dataList = dataList;
         this.isdelect = isdelect;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -48,6 +58,22 @@
         this.dataList = dataList;
         this.isdelect = isdelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. Zero or below shows
+     * every entry. The list itself is not trimmed, so deleting and saving still see all terms.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently held back by the display limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @Override
@@ -109,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
